The network list screen already knows how to narrow its posts by a search term, but nothing on screen ever triggers it. There is no search field, so a user faced with long bodies of text cannot find anything. Add a search field to the action bar that narrows the list as the user types. Matches should be visibly marked in each row. Closing the search, or pressing back while it is open, should bring every post back without leaving the screen. A query in progress should survive a screen rotation.

Today the activity fills `postArrayList` with two long posts and hands it to `MyAppAdapter`. The adapter keeps a full copy in `arraylist` and offers `filter`, which clears the shared list and refills it with posts whose lowercased title or body contains the lowercased query. `filter` is fully written, but the activity never calls it. There is no menu, no search view and no text field. The filtering logic is therefore unreachable, and the user always sees both posts in full. With bodies this long, that makes finding a mention of a station or city a matter of scrolling and reading. The missing piece is the entry point, not the matching.

I want a search action in the action bar. The layout file and any menu resource live elsewhere, and I should not depend on ids I cannot confirm. So I build the item in code inside a new `onCreateOptionsMenu`. I create it with `menu.add` using `Menu.NONE` as its id and give it the framework's `android.R.drawable.ic_menu_search` icon. It is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a support `SearchView` is attached as its action view. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so its colours follow the bar rather than the window. The activity already uses the appcompat library for `AppCompatActivity` and `ActionBar`, so `android.support.v7.widget.SearchView` needs no new dependency, only an import.

The query listener calls `myAppAdapter.filter(newText)` on every text change and records the text in a new `currentQuery` field. On submit it only clears focus, which drops the keyboard so the narrowed list can be read. I chose filtering on every keystroke rather than only on submit. `filter` is cheap with two posts, and it already ends with `notifyDataSetChanged`, so the ListView redraws by itself. Because `onOptionsItemSelected` switches only on `android.R.id.home`, a tap on the search item, whose id is `Menu.NONE`, falls through to `super.onOptionsItemSelected`, and the item then expands its action view. The comment there saying only the Up button is handled stays true.

Restoring the full list matters as much as narrowing it. I add an `OnActionExpandListener` whose collapse callback resets `currentQuery` to an empty string and calls `filter("")`. That takes the empty-query branch, where `postList.addAll(arraylist)` puts every post back in its original order. Collapsing a `SearchView` also clears its own text, which would trigger `onQueryTextChange("")`. The explicit reset keeps the outcome from depending on that side effect.

Back handling needs attention, because `onBackPressed` currently goes straight into building an interstitial. If the search field is open, back should close the field and not leave the screen behind an ad. I keep the collapsible item in a `searchItem` field. At the top of `onBackPressed` I check `searchItem != null && searchItem.isActionViewExpanded()`, collapse it and return. The null check covers a back press before the menu has been created. Only when no search is open does the existing interstitial logic run, unchanged, so the ad-then-finish flow and the `T5.super.onBackPressed()` fallback stay as they are.

Marking matches is the second half of the feature. Without it, a query that matches only deep inside a multi-paragraph body gives a row that looks identical to the unfiltered one. The adapter gains a `highlightQuery` string that `filter` sets right after lowercasing `charText`, so it always holds exactly what the list was narrowed by. A private `highlight` helper takes the displayed string. If the query is empty, it returns the string unchanged. Otherwise it walks every occurrence of the query in the lowercased text with `indexOf`, starting each search at the end of the previous hit, and puts a yellow `BackgroundColorSpan` over each. `getView` passes both title and body through it before `setText`. The file already uses `Spannable`, `SpannableString` and `Color` for the title colour, so this stays in its idiom. Only `BackgroundColorSpan` needs importing.

One edge case in highlighting is real. Offsets are found in `value.toLowerCase(Locale.getDefault())` but applied to `value`. For some characters in some locales, lowercasing changes the string's length; a capital dotted I is the usual example. The offsets would then point at the wrong characters or run past the end and throw. I guard this by comparing the two lengths and skipping the highlight when they differ. The row still shows, just unmarked. Matching itself is unaffected, because `filter` compares lowercased strings with each other, as it does today.

Rotation is the other gap. Without saving state, a rotation recreates the activity. `onCreate` rebuilds both posts, the search collapses, and the user loses the query and the narrowed list. I add `onSaveInstanceState`, which stores `currentQuery` under a `STATE_QUERY` key. After `listView.setAdapter(myAppAdapter)`, `onCreate` reads the key. If the saved string is non-empty, it assigns `currentQuery` and calls `myAppAdapter.filter` on it. The list is therefore already narrowed and highlighted on first draw.

In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the item, put the query back with `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up uninvited. Order matters here. Expanding a `SearchView` clears its text, and `setQuery` fires the text listener. If the listeners were attached first, expanding would call `filter("")` and throw away the restored query. So the restore happens first and both listeners are attached afterwards. The adapter has already been filtered in `onCreate` in any case.

Here is an example. Take the query "Tijuana". Today nothing can pass it to `filter`, so both rows show. With the search field, `filter` lowercases it to "tijuana". The first post's title "The CW" does not contain it, but its body contains "San Diego-Tijuana", so that post is added. The second post's title and body do not contain it, so `getCount` returns 1. In that single row the title stays plain, and the seven characters of "Tijuana" in the body get a yellow background.

A second example is the query "network". Both titles are checked first. "network programming and scheduling" contains it, so the second post is added once by the title branch. The first post's title fails, but its body contains "network" several times, so it is added by the body branch. Both rows show, in the original order. In the second row the title's "Network" is marked along with every "network" in its body. In the first row only body occurrences are marked. After a collapse or a back press, `filter("")` restores both rows with no spans, because `highlightQuery` is then empty.

Other parts of the file need touching. The header comment describes filter as something that exists but says nothing of how it is reached, and it says back goes straight to the interstitial. Both become false, so I rewrite that part. The comment in `getView` says `+ ""` makes a String for `setText`. The value now goes to `highlight` first, so I adjust it. The getCount comment's `filter("pbs")` example is hypothetical arithmetic and remains correct. The shared-list comment on `postArrayList` also remains correct, since the activity's list is still emptied and refilled in place by each filter call.

I am deliberately not adding an empty-state view or a menu resource. Both would need layout or resource files that this screen cannot define. The query hint and item title are plain literals, matching how the file already hard-codes its post text.

A test should check several behaviours. Typing a term narrows `getCount` to the posts that match in title or body. Each match in a row carries a `BackgroundColorSpan`, and a post matching in both title and body appears only once. Collapsing the search restores both posts with no spans. A back press while the search is open collapses it without finishing the activity, and a back press when it is closed still follows the ad path. After a rotation with "tijuana" typed, the recreated activity shows one row and the expanded field holds the same text.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of two hard-coded Post entries, each drawn as a title above a long text
  * body, with a banner ad at the top and an interstitial ad when leaving. onCreate fills
  * postArrayList and hands that same list to the inner MyAppAdapter, which keeps its own full copy
- * and reads the live list on every getCount and getView call. filter narrows the live list by a
- * case-insensitive substring match on title or body, then tells the ListView to redraw. Back loads
+ * and reads the live list on every getCount and getView call. A search field in the action bar
+ * calls filter on every keystroke; filter narrows the live list by a case-insensitive substring
+ * match on title or body, marks the matches in each row, then tells the ListView to redraw. The
+ * query survives a rotation. Back first closes an open search field; otherwise it loads
  * an interstitial and finishes only after the ad closes, or falls back to normal back handling if
  * loading fails; the Up button finishes at once.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,18 @@
     private ArrayList<Post> postArrayList;
 //    for arraylistadapters
     private MyAppAdapter myAppAdapter;
+
+//    search
+
+    private static final String STATE_QUERY = "t5_query";
+    /**
+     * The collapsible search action; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    /**
+     * The text the list is currently filtered by, kept here so it can be saved across rotation.
+     */
+    private String currentQuery = "";
 
 //    ads
 
@@ -125,10 +142,27 @@
         // rows.
         listView.setAdapter(myAppAdapter);
 
+        // A query typed before a rotation is put back, so the list comes back narrowed the same
+        // way; onCreateOptionsMenu then reopens the search field with this text.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null && saved.length() != 0) {
+                currentQuery = saved;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+
     }
 
     @Override
     public void onBackPressed() {
+
+        // An open search field closes first, which brings every post back, and the activity stays;
+        // only a back press with no search open goes on to the ad below.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
 
         // A new interstitial is built on every back press, so nothing visible happens on back
@@ -189,6 +223,11 @@
 
         ArrayList<Post> arraylist;
 
+        /**
+         * The lowercased query of the last filter call; an empty string means no highlighting.
+         */
+        String highlightQuery = "";
+
 
         private MyAppAdapter(List<Post> posts, Context context) {
 
@@ -264,9 +303,9 @@
             }
 
             // pos indexes the live postList, so rows always match the current filter result; + ""
-            // turns the value into a String for setText.
-            viewHolder.txtTitle.setText(postList.get(pos).getPostTitle() + "");
-            viewHolder.txtSubTitle.setText(postList.get(pos).getPostSubTitle() + "");
+            // turns the value into a String for highlight, which marks each match of the query.
+            viewHolder.txtTitle.setText(highlight(postList.get(pos).getPostTitle() + ""));
+            viewHolder.txtSubTitle.setText(highlight(postList.get(pos).getPostSubTitle() + ""));
 
 
             return inView;
@@ -274,6 +313,8 @@
             // Both the query and each title and body are lowercased with the same default locale,
             // so "the cw" matches "The CW".
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView marks exactly what the list was narrowed by.
+            highlightQuery = charText;
             // Clearing first means every call builds the result from scratch; because postList is
             // the activity's list, that list is emptied too.
             postList.clear();
@@ -297,9 +338,93 @@
             notifyDataSetChanged();
         }
 
-
-    }
-
+        /**
+         * Returns value with a yellow background behind every case-insensitive occurrence of the
+         * current query, or value unchanged when there is no query.
+         */
+        private CharSequence highlight(String value) {
+            if (highlightQuery.length() == 0) {
+                return value;
+            }
+            String lower = value.toLowerCase(Locale.getDefault());
+            // Offsets found in the lowercased text are only valid on the original when lowercasing
+            // kept the length; otherwise the row is shown unmarked.
+            if (lower.length() != value.length()) {
+                return value;
+            }
+            Spannable spannable = new SpannableString(value);
+            int start = lower.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; its id is Menu.NONE, so a tap on it
+        // falls through onOptionsItemSelected to the default handler, which expands the field.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search posts");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached: expanding clears the field, and that must not
+        // reach filter and wipe the query put back in onCreate.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every post back, unmarked.
+                currentQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
